Every ad network gets the same 15 seconds to start. If it misses that limit, it is canceled for the rest of the process, although a network that reports an error becomes available again after a while. This is too rigid for SDKs that are slow on a cold start or a poor connection. An adapter should be able to choose its own start-up time limit, or have none, and to let a timed-out network be started again after a delay it picks. A timer left from an earlier start must not disturb a later one. Adapters that choose nothing must behave as they do today.

The start-up time limit is a literal today. After `initMain` returns, `startInitialization` checks that the network is not initialized and that `state` is still 2, and then schedules `checkInitTimeout` with 15000. No adapter can influence that number. The only hook is `onInitializeTimeout`, which is open, but it runs when the 15 seconds have already passed.

The second half of the problem is what happens after the timeout. `onInitializeTimeout` sets `state` to 4 and `errorMessage` to "canceled by time out". When `initialize` finds state 4 or 5, it only calls the listener and returns. The comments say that state 5 goes back to 1 later and that state 4 never does. A stalled start is therefore punished harder than a reported error, although a stall is often the more temporary of the two.

Both values belong to the adapter, because only the adapter knows how its SDK starts. The class already asks its subclasses such questions through small open functions with a default, such as `isEarlyInit` and `isWaterfallAllowedWithBidding`. I follow that pattern with `getInitTimeout`, which returns 15000, and `getTimeoutRetryDelay`, which returns 0. Some adapters already override `isEarlyInit` in this way, so the style is familiar. A constructor parameter would also work, but subclasses call `MediationNetwork(net)` with a single argument, and an open function can compute its answer at the moment it is needed.

Zero or less turns off the timer in question, in both functions. For the retry delay this gives today's permanent cancellation, so it has to be the default. For the time limit it means that the network may wait in state 2 indefinitely, and its listeners wait with it. That is a real cost, so the comment on the function says so, and an adapter has to ask for it explicitly.

I read the limit after `initMain` has returned, inside the existing condition. An adapter can then base its answer on something it learned during `initMain`, and a network that is already settled is never asked. Because the call sits inside the existing `try`, an exception from an override goes through the same handlers as one from `initMain`.

A configurable limit creates a hazard that the fixed one mostly avoids. Failures drop back to state 1 after 30 seconds, which is longer than the 15-second check, so a check from a failed start normally fires before another start is possible. With a limit of 60000 that ordering is gone. Suppose the first start reports an error after 5 seconds, the network is restored at 35 seconds, and a second start begins at 36 seconds. The first check fires at 60 seconds and finds state 2, so it would cancel the second start after only 24 seconds.

To prevent this, each start gets a number. `startInitialization` increments `initAttempt` just before `initMain`, and the scheduled check carries that value. `checkInitTimeout` acts only if the number still matches, in addition to its two present conditions. In the example above, the check at 60 seconds carries 1 while `initAttempt` is 2, so it does nothing, and the second start keeps its own check at about 96 seconds. Cancelling the old timer would be the obvious alternative, but that depends on what `TaskScheduler` offers, and comparing a number needs nothing from it.

The retry itself only makes the network startable again. When the delay has passed, `restoreCanceled` sets `state` to 1 and clears `errorMessage`, and the next `initialize` call can go ahead. I considered calling `startInitialization` directly from the timer. That would start an SDK at a moment when nobody has asked for it, and it would differ from the way failures recover, so I prefer to wait for the next request.

The delayed reset has to tolerate late answers. An SDK that missed its limit can still report success, and that result must win. `restoreCanceled` therefore does nothing unless `state` is still 4, and it also compares the start number. The number matters if a late error leads to a second start that then times out as well: the reset left from the first timeout would otherwise release the network too early. The check and the write happen under the network's monitor, which `checkInitTimeout` already uses.

I schedule the reset in `onInitializeTimeout` before the listeners are called. A listener can throw, and `MediationAgent` in fact has an `onMediationInitialized` that throws `NotImplementedError`. If the reset were scheduled after the loop, one such listener would leave the network canceled for good despite the adapter's choice. An adapter that overrides `onInitializeTimeout` without calling the base version still handles the timeout entirely its own way, so it gets no automatic reset.

Take a network whose SDK needs 20 seconds. Today it is in state 4 at 15 seconds, and its listeners hear "canceled by time out". With `getInitTimeout` returning 40000, it is still in state 2 at 15 seconds, and the success at 20 seconds arrives as an ordinary first result. An adapter that overrides neither function still gets its check after 15000 and stays in state 4.

Now take an adapter that keeps the 15-second limit and returns 60000 from `getTimeoutRetryDelay`, with an SDK that never answers. At 15 seconds it goes to state 4, as it does today. An `initialize` call at 50 seconds still only notifies the listener. At 75 seconds the state becomes 1, so a call at 80 seconds can start the network again, whereas today that call would get the same timeout message.

One limit remains. A result carries no start number, so an error that the SDK reports very late could be taken as the answer to a second start. An adapter should therefore choose a retry delay long enough for its SDK to have given up, and the comment on `getTimeoutRetryDelay` says this. It also has to be checked that no adapter already declares a function with one of the two new names, since that would no longer compile without `override`.

Tests should pin down the defaults first: a check after 15000, state 4 afterwards, and no reset scheduled. They should then cover a longer limit, a limit of 0 that schedules no check, and a reset from 4 to 1 that clears `errorMessage`. The most valuable cases are a check from start 1 that fires during start 2 and must leave state 2 alone, and a success that arrives between the timeout and the reset and must leave state 0 alone. A throwing listener should not prevent the reset either.

@@ -3,9 +3,11 @@
  * through the numeric `state`, telling waiting `InitListener`s each time it settles. `initialize`
  * checks the network, moves it to state 2 and calls `startInitialization`, which runs the
  * subclass's `initMain`. The subclass then reports back through `onInitialized`, which schedules
- * `handleInitResult`. A 15 s timeout check ends stalled starts in state 4, and failures in state 5
- * drop back to state 1 after 30 s. A lock list in `Services.getAdapters()` puts a network in state
- * 7 until `unlockInitializeNetwork` starts it again.
+ * `handleInitResult`. A timeout check, after 15 s unless the adapter overrides `getInitTimeout`,
+ * ends stalled starts in state 4. Failures in state 5 drop back to state 1 after 30 s, and state 4
+ * does so only when the adapter sets a `getTimeoutRetryDelay`. A lock list in
+ * `Services.getAdapters()` puts a network in state 7 until `unlockInitializeNetwork` starts it
+ * again.
  */
 package com.velvovik.mediation
 
@@ -40,6 +42,12 @@
     private var pendingListeners: MutableList<InitListener>? = null
     internal var errorMessage: String? = null
 
+    /**
+     * The number of the latest start. Timeout tasks keep the number they were scheduled with, so
+     * a task left over from an earlier start cannot cancel or reset a later one.
+     */
+    private var initAttempt: Int = 0
+
     val contextService: ContextService
         get() = Services.getContextService()
 
@@ -90,6 +98,29 @@
 
     open fun isEarlyInit(): Boolean {
         return false
+    }
+
+    /**
+     * The time in milliseconds that the network may take to report its result after `initMain`
+     * returns. It is read once per start, after `initMain`, so it may depend on what happened
+     * there.
+     *
+     * Zero or less means no limit. The listeners then wait until the adapter calls
+     * `onInitialized`, however long that takes.
+     */
+    open fun getInitTimeout(): Int {
+        return 15000
+    }
+
+    /**
+     * The time in milliseconds after which a timed-out network may be started again by the next
+     * `initialize`. Zero or less means that it stays canceled.
+     *
+     * A result does not tell which start it belongs to, so the delay should be long enough for
+     * the SDK to have given up on the previous start.
+     */
+    open fun getTimeoutRetryDelay(): Int {
+        return 0
     }
 
     open fun isWaterfallAllowedWithBidding(): Boolean {
@@ -167,7 +198,8 @@
             return
         }
         // Failed or canceled networks only notify the listener and do not retry. `restoreState`
-        // later resets state 5 back to 1, but nothing here resets state 4.
+        // later resets state 5 back to 1. State 4 is reset by `restoreCanceled`, but only for an
+        // adapter that sets a `getTimeoutRetryDelay`.
         if (state == 5 || state == 4) {
             listener?.onMediationInitialized(this)
             return
@@ -244,13 +276,17 @@
         if (Services.isDebugMode())
             Log.println(Log.DEBUG, TAG, "Initialization [$net] Begin")
         try {
+            val attempt = ++initAttempt
             initMain()
-            // `initMain` may finish the job itself. The 15 s timeout is scheduled only if the
-            // network is still in state 2 and not ready when `initMain` returns.
-            if (!isInitialized() && state == 2)
-                TaskScheduler.schedule(15000) {
-                    checkInitTimeout(this)
-                }
+            // `initMain` may finish the job itself. The timeout is scheduled only if the network
+            // is still in state 2 and not ready when `initMain` returns.
+            if (!isInitialized() && state == 2) {
+                val timeout = getInitTimeout()
+                if (timeout > 0)
+                    TaskScheduler.schedule(timeout) {
+                        checkInitTimeout(this, attempt)
+                    }
+            }
         } catch (e: ActivityNotFoundException) { // Wait Activity if not enough AppContext
             if (Services.isDebugMode())
                 Log.println(Log.DEBUG, TAG, "Initialization [$net] Delayed to wait Activity")
@@ -315,12 +351,13 @@
         network.startInitialization()
     }
 
-    private fun checkInitTimeout(network: MediationNetwork) {
+    private fun checkInitTimeout(network: MediationNetwork, attempt: Int) {
         try {
             // This locks the same monitor as the synchronized methods and checks `state` again,
-            // because a result may have arrived during the 15 s wait.
+            // because a result may have arrived during the wait. With a long timeout even another
+            // start may be running by now, and that one has its own check.
             synchronized(network) {
-                if (!network.isInitialized() && network.state == 2) {
+                if (network.initAttempt == attempt && !network.isInitialized() && network.state == 2) {
                     network.onInitializeTimeout()
                 }
             }
@@ -340,14 +377,36 @@
         }
     }
 
+    private fun restoreCanceled(network: MediationNetwork, attempt: Int) {
+        synchronized(network) {
+            // A late result may have moved the network out of state 4, and a later start may have
+            // timed out on its own. Both are left alone.
+            if (network.state != 4 || network.initAttempt != attempt)
+                return
+            network.state = 1
+            network.errorMessage = null
+            if (Services.isDebugMode())
+                Log.println(Log.DEBUG, TAG, "Initialization [${network.net}] Restored after time out")
+        }
+    }
+
     /**
      * This is open, so an adapter can override it to handle the timeout its own way. State 4 is
-     * never reset by `restoreState`.
+     * never reset by `restoreState`. The base version schedules `restoreCanceled` instead when
+     * `getTimeoutRetryDelay` is positive.
      */
     open fun onInitializeTimeout() {
         state = 4
         errorMessage = "canceled by time out"
         Log.println(Log.ERROR, TAG, "Initialization [$net] canceled by time out")
+        // Scheduled before the listeners are told, so a listener that throws cannot prevent it.
+        val retryDelay = getTimeoutRetryDelay()
+        if (retryDelay > 0) {
+            val attempt = initAttempt
+            TaskScheduler.schedule(retryDelay) {
+                restoreCanceled(this, attempt)
+            }
+        }
         pendingListeners?.let { listeners ->
             for (item in listeners)
                 item.onMediationInitialized(this)
